Switching vanilla monsters off does not fully switch them off. With allowVanillaMonsters false, initialization strips the biome spawns of eleven monster classes, but witches, ghasts and magma cubes are not among them, so they keep spawning naturally. With their competitors gone, they may well turn up more often than in an unmodified game. With the setting off, none of the game's own monsters should still spawn naturally through the biomes. It should also be easy to see, dimension by dimension, which monsters are covered. Worlds with the setting on must not change.

The setting reads as a promise: if Constants.allowVanillaMonsters is false, the game's own monsters are gone from natural spawning. What init does today is narrower. It builds an array of the non-null biomes and makes eleven removeSpawn calls, each for one hard-coded class in the monster category. Anything without a call of its own is untouched, and nothing in the block hints that the set is incomplete.

Checking those eleven against the game's monsters, I find three natural spawners missing: EntityWitch, EntityGhast and EntityMagmaCube. Witches belong to the ordinary overworld monster spawns, while ghasts and magma cubes belong to the nether's. All three sit in the same package as most of the classes already imported here and are registered under the same monster category, so the existing mechanism can handle them. They are simply never passed to it.

One might hope that removing EntitySlime also removes EntityMagmaCube, since the latter extends the former. The present lines suggest otherwise. They name EntitySpider and EntityCaveSpider separately, and EntityZombie and EntityPigZombie separately, although each second class extends the first. That only makes sense if removeSpawn compares the exact class, which is how I understand it to work. So a subclass needs its own entry, and I want that written beside the data.

The leftover is worse than three stray mobs. A spawn attempt picks among the entries still in the biome's list for the category, by weight. In a plain overworld biome the game's list holds spider, zombie, skeleton, creeper, slime, enderman and witch. The present calls empty all of it but the witch. A monster that is normally a rare pick then probably becomes the only candidate, so turning vanilla monsters off can make witches more common.

Take that biome as the first example, with allowVanillaMonsters false. Under the present calls its monster list goes from those seven classes to just EntityWitch. Under the new ones EntityWitch is among the overworld classes, so the list ends up empty of vanilla entries. Anything the mod registers for itself in the same biome stays, because removal only ever concerns the classes I name.

The nether is the second example. Its biome's monster list holds EntityGhast, EntityPigZombie and EntityMagmaCube. Today only the EntityPigZombie call matches, so ghasts and magma cubes remain and share every spawn attempt. The EntityBlaze call finds nothing there as far as I know, because blazes come from fortresses. With ghast and magma cube in the nether group, all three entries go.

The smallest fix would be three more removeSpawn calls under the existing eleven. It would work, but it keeps the shape that let the gap through: a flat run of near-identical statements in no particular order, where a missing name is invisible. I prefer to make the set of monsters data, in one list per dimension. Someone who knows what lives in the nether can then read four names and judge whether they are complete.

The opposite approach is to stop naming classes and clear the monster category of each biome, or drop every entry whose class comes from the game's own package. I decide against it. Clearing the category would wipe out entries that this mod or another one has already added, and the outcome would depend on load order. Walking the spawn entries directly also means reaching into biome internals this code does not touch today. EntityRegistry.removeSpawn is already the accepted route here, and an explicit list does exactly what it says.

The grouping is for the reader and does not limit where removal applies. Endermen show why: they spawn in the overworld and also in the End, so if the overworld list were applied only to overworld biomes, they would come back there. I therefore keep passing the whole filtered biome array for every list, as the present calls do for every class. A class that never occurs in a given biome costs a short scan and changes nothing. EntityDragon stays covered in its own End list, even though I do not expect it in any biome list, because dropping it is not part of this work.

In code this becomes three constants, OVERWORLD_MONSTERS, NETHER_MONSTERS and END_MONSTERS, plus two default methods. One builds the biome array and goes through the lists, and the other makes the removeSpawn call for each class in a list. Constants on an interface are public, so I wrap them as unmodifiable to keep a proxy from altering them by accident. The element type is a class extending EntityLiving, which is what removeSpawn accepts, so that import is needed along with the three monster classes and the collection helpers.

The constants have one side effect to think about. The class literals are now resolved when the interface is initialized, which is probably when a proxy is created, instead of on the first pass through the removal block. Referring to a class literal loads the class but does not run its static initializer, and these are common game classes present on both the client and a dedicated server. I see no harm in that, and the lists are only read when the setting is off.

For callers, the signature of init stays the same, and so does the condition around the removals. ClientProxy reaches this code through CommonProxy.super.init(event), so it picks up the fuller set without being touched. ServerProxy has its own init, and I still have to check that it delegates in the same way, because a dedicated server only benefits if it does. With allowVanillaMonsters true, the block is skipped exactly as before.

There is a limit I should be honest about. This governs spawn entries held by biomes. Monsters placed by spawner blocks, or by structures that keep their own spawn list such as nether fortresses, do not go through those entries, and removeSpawn does not reach them now either. That is why the task speaks of natural spawning through the biomes. The comments should speak of biome spawn entries too, so nobody reads the lists as a ban on the monsters themselves.

A test would need the game's biome table set up. With the setting off, it should call init and then assert that no non-null biome has a monster entry for any class in the three lists, with explicit cases for EntityWitch in a plain overworld biome and for EntityGhast and EntityMagmaCube in the nether. A made-up monster registered beforehand should survive, which guards against a later switch to clearing the category. With the setting on, every biome's list should be the same before and after the call.

@@ -2,8 +2,9 @@
  * Shared lifecycle and player-sync behaviour for the mod's proxies, written as default methods so
  * an implementing proxy inherits it and can still call these versions through CommonProxy.super.
  * Pre-initialization loads configuration through ConfigLoader. Initialization then reads
- * Constants.allowVanillaMonsters to decide whether vanilla monster spawns are stripped. Player
- * sync writes the values of a PlayerDataMessage into the PlayerData attached to a player.
+ * Constants.allowVanillaMonsters to decide whether vanilla monster spawns are stripped, and the
+ * monster lists below say which classes that covers, grouped by dimension. Player sync writes the
+ * values of a PlayerDataMessage into the PlayerData attached to a player.
  * handlePacket has no shared behaviour and must be overridden by any proxy that receives
  * DataSyncPacket traffic.
  */
@@ -20,20 +21,27 @@
 import deci.player.Constants;
 import deci.player.PlayerData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -41,6 +49,39 @@
 public interface CommonProxy {
 
 	/**
+	 * Vanilla monsters of the overworld. Spawns are removed one exact class at a time, so a
+	 * subclass such as EntityCaveSpider needs its own entry beside its parent. The grouping by
+	 * dimension is only for reading: every list is removed from all biomes, which also takes
+	 * EntityEnderman out of the End.
+	 */
+	List<Class<? extends EntityLiving>> OVERWORLD_MONSTERS = Collections.unmodifiableList(Arrays.<Class<? extends EntityLiving>>asList(
+			EntityZombie.class,
+			EntityCreeper.class,
+			EntitySkeleton.class,
+			EntitySlime.class,
+			EntityEnderman.class,
+			EntitySilverfish.class,
+			EntitySpider.class,
+			EntityCaveSpider.class,
+			EntityWitch.class));
+
+	/**
+	 * Vanilla monsters of the nether. EntityMagmaCube extends EntitySlime and EntityPigZombie
+	 * extends EntityZombie, but neither is covered by its parent's entry above.
+	 */
+	List<Class<? extends EntityLiving>> NETHER_MONSTERS = Collections.unmodifiableList(Arrays.<Class<? extends EntityLiving>>asList(
+			EntityBlaze.class,
+			EntityPigZombie.class,
+			EntityGhast.class,
+			EntityMagmaCube.class));
+
+	/**
+	 * Vanilla monsters found only in the End.
+	 */
+	List<Class<? extends EntityLiving>> END_MONSTERS = Collections.unmodifiableList(Arrays.<Class<? extends EntityLiving>>asList(
+			EntityDragon.class));
+
+	/**
 	 * Overriding proxies such as ServerProxy call this first and do their own setup after it.
 	 */
 	default void preInit(FMLPreInitializationEvent event) {
@@ -48,23 +89,32 @@
 	}
 	default void init(FMLInitializationEvent event) {
 		if (!Constants.allowVanillaMonsters) {
-			// Only the non-null entries of the biome array from func_150565_n are kept, so
-			// removeSpawn receives real biomes alone. The same filtered array is reused for all
-			// eleven removals below.
-			BiomeGenBase[] biomes = Stream.of(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).toArray(BiomeGenBase[]::new);
-			// Each call drops that class's monster-category spawn entries from every biome in the
-			// filtered array.
-			EntityRegistry.removeSpawn(EntityZombie.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntityCreeper.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntitySkeleton.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntitySlime.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntityEnderman.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntityDragon.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntitySilverfish.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntitySpider.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntityCaveSpider.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntityBlaze.class, EnumCreatureType.monster, biomes);
-			EntityRegistry.removeSpawn(EntityPigZombie.class, EnumCreatureType.monster, biomes);
+			removeVanillaMonsters();
+		}
+	}
+
+	/**
+	 * Strips the biome spawn entries of every monster in the three lists above. Monsters placed
+	 * by spawner blocks, or by structures with a spawn list of their own, do not come from these
+	 * entries and are not affected.
+	 */
+	default void removeVanillaMonsters() {
+		// Only the non-null entries of the biome array from func_150565_n are kept, so
+		// removeSpawn receives real biomes alone. The same filtered array is reused for every
+		// list below.
+		BiomeGenBase[] biomes = Stream.of(BiomeGenBase.func_150565_n()).filter(Objects::nonNull).toArray(BiomeGenBase[]::new);
+		removeMonsterSpawns(OVERWORLD_MONSTERS, biomes);
+		removeMonsterSpawns(NETHER_MONSTERS, biomes);
+		removeMonsterSpawns(END_MONSTERS, biomes);
+	}
+
+	/**
+	 * Drops the monster-category spawn entries of each given class from every given biome.
+	 * Entries of other classes, such as monsters added by mods, are left in place.
+	 */
+	default void removeMonsterSpawns(List<Class<? extends EntityLiving>> monsters, BiomeGenBase[] biomes) {
+		for (Class<? extends EntityLiving> monster : monsters) {
+			EntityRegistry.removeSpawn(monster, EnumCreatureType.monster, biomes);
 		}
 	}
 
